Once a still completes, the preview stops and nothing restarts it on purpose. A screen that offers "retake" must reopen the camera, or toggle the flash, which also changes the flash state. Callers need a plain way to resume the live preview on the current session.

When takePicture's capture finishes, onCaptureCompleted posts captureSession.stopRepeating() to the main thread. The comment there says the preview stays stopped until a new repeating request is set, and only onConfigured and the flash methods do that. So after a shot the holder surface shows a frozen frame. The ways back are reopening the camera, which tears down and rebuilds the session, or calling turnOnFlash or turnOffFlash. Those do call setRepeatingRequest, but they also force FLASH_MODE_TORCH or FLASH_MODE_OFF into requestBuilder and change flashOn.

I will add a public resumePreview that sets a repeating request built from the shared requestBuilder on the existing captureSession. Reusing requestBuilder is deliberate. Whatever flash mode turnOnFlash or turnOffFlash last wrote is still in it, so a torch that was on comes back on and flashOn stays accurate for the next takePicture. I considered an option that keeps the preview running after capture, or skips the stopRepeating call. But the activity probably wants the frozen frame while it shows or saves the result. An explicit call lets the caller decide when the live view returns.

If there is no configured session, resumePreview returns without doing anything. That covers the time before onConfigured and the time after release or closeSession. It follows how the flash methods treat a null captureSession and prints a CameraAccessException the same way they do. Ordering matters if a caller resumes from onPictureTaken. That callback is posted to the main thread only after the image has been decoded and saved. The stopRepeating post probably runs well before it, but the two are not strictly ordered. A test should check that a call after the capture callback leaves the session repeating, and that a call with no session throws nothing.

Example: the flash is on and a picture is taken, so requestBuilder holds FLASH_MODE_TORCH and flashOn is true. Today the preview stays stopped. Calling turnOffFlash to revive it sets FLASH_MODE_OFF and flashOn false. With the new method, the preview restarts with the torch still lit and flashOn still true. After release, captureSession is null and the call does nothing. The comment in onCaptureCompleted will be updated to name resumePreview as another way to restart the preview.

@@ -387,7 +387,7 @@
                                 try {
                                     // Stops the repeating preview once the still is done; it stays
                                     // stopped until a new repeating request is set, as
-                                    // onConfigured and the flash methods do.
+                                    // onConfigured, the flash methods and resumePreview do.
                                     captureSession.stopRepeating();
                                 } catch (CameraAccessException e) {
                                     e.printStackTrace();
@@ -431,6 +431,20 @@
         }
     }
 
+    /**
+     * Restarts the repeating preview that takePicture stops once its still completes. The shared
+     * preview builder is reused, so a flash mode set by turnOnFlash or turnOffFlash carries over
+     * and flashOn keeps its value. Without a configured session nothing happens.
+     */
+    public void resumePreview() {
+        if (captureSession == null) return;
+        try {
+            captureSession.setRepeatingRequest(requestBuilder.build(), null, null);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void openCamera(){
         try {
             // Opens currentCameraId; the preview appears only after onOpened and then onConfigured
